When an audio or video call ends, the user is told only that it is over: "结束通话" when the room is left, or "已挂断，通话结束" when the partner hangs up. The call length is already worked out, but only for the hangup signal. Please show it in both messages, as minutes and seconds, with hours once a call is that long. A call that never entered a room keeps today's texts. One call must have one length: it stops at the first sign that the call is over, and a hangup signal sent later carries that same length.

Today the length of a call exists in only one place. When sendVideoCallAction builds a VIDEO_CALL_ACTION_HANGUP signal, it takes the time since enterRoomTime, adds 500, divides by 1000 and stores the result in commenDto.duration. The two messages that the user reads when a call ends, the toast in onExitRoom and the toast for a received hangup, are fixed strings. The information is there, but it goes only to the partner's device and never to the person holding this one.

Both toasts need the length, because they cover different endings. onExitRoom runs whenever this side leaves the room, whatever the reason code. The other toast runs when the partner's hangup arrives, after the call screens are finished. In that second case the room is probably left at about the same time, so both toasts may appear shortly after each other. They therefore have to agree on the number.

Simply repeating the existing expression in each toast would not guarantee that agreement. The expression reads System.currentTimeMillis() at the moment it runs, and nothing near onExitRoom resets enterRoomTime, so the value keeps growing after the call is over. A hangup that is delivered late would then show a length that includes the idle time since the call ended. For a number that is only sent, this drift goes unnoticed, but on screen it is plainly wrong.

So I record an end time as well as a start time. callEndTime sits beside enterRoomTime and is 0 until the first event that needs the length. settleCallDuration fills it in once and returns the rounded seconds, and every later call for the same record gets the same answer. The sent signal, the exit toast and the received-hangup toast all go through it, so whichever comes first fixes the length.

Here is an example with values. The room is entered at 1,000,000 ms, the local hangup signal is built at 1,061,600 ms, and onExitRoom arrives at 1,062,600 ms. With the present lines the signal carries 62, because 61,600 plus 500 is 62,100, and the toast says only "结束通话". With the new lines the signal still carries 62, callEndTime stays at 1,061,600, and the toast says "结束通话，通话时长 01:02". Recomputing at exit would have given 63, a second more than the partner was told.

The opposite order is where the sent value changes. Suppose the same room is left at 1,062,600 ms and a hangup signal is built only at 1,092,600 ms. The present expression gives 93 seconds, although the user was in the room for about 63. The new code has already settled the length in onExitRoom, so the signal carries 63. The field, its unit and its rounding are unchanged, so a receiver reads it exactly as before. AudioCallActivity and VideoCallActivity both call hangup with their message, and neither call has to change.

A call that never reached a room must not claim a length. assembleOnlineCall sets enterRoomTime to 0 for every new record, and withCallDuration returns its text untouched while that value is 0. A partner who hangs up before this side has entered therefore still produces "已挂断，通话结束" and nothing more. settleCallDuration returns 0 in the same case without setting an end time, which matches the 0 that the signal carries today.

The end time must not leak from one call into the next. assembleOnlineCall is the natural place to clear it, next to the existing reset of enterRoomTime. I also clear it in onEnterRoom, because that callback restarts the measurement, and an old end time beside a new start time would give a negative length. If an exit callback for the old call arrives after a new record is assembled, the user sees the plain text, which is better than a wrong number.

I considered showing the duration that arrives inside the partner's hangup message. It would need no end time on this side, but it measures from the moment the partner entered the room, and it is of no use when this side leaves first or the room closes without a hangup. Measuring locally covers both endings with one rule. The two devices may differ by a second or so if they entered at different moments, and I accept that.

For the text I use DateUtils.formatElapsedTime from the Android platform instead of writing my own formatter. It takes seconds and yields "01:02" for 62 and "1:02:03" for 3723, which is the form people know from phone calls. It only needs one import beside the other android ones. The length is appended to the existing wording, so both messages still begin exactly as they do now.

One limit remains. Both ends are wall-clock times, as the start already is, so a clock adjusted during a call distorts the length. Moving to a monotonic clock would be possible, but it is a separate decision about how enterRoomTime is kept, and the signal has the same weakness today. I leave the clock source alone.

A test should pin down the settled length first: after entering a room, a hangup signal followed by a later onExitRoom must give the same seconds in the signal and in the toast, and so must the reverse order. A second case should check that without onEnterRoom both toasts keep their plain texts and the duration is 0. A third should run two calls in a row and confirm that the second starts from its own onEnterRoom. These cases need control over the current time, so they probably want a test setup that can stub System.currentTimeMillis().

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -88,6 +89,12 @@
      * the last assembleOnlineCall, and the hangup duration is measured from it.
      */
     private var enterRoomTime: Long = 0
+    /**
+     * Wall-clock milliseconds of the first sign that the current call is over: a hangup sent, a
+     * hangup received or the room left. It is 0 while the call is still running, and
+     * settleCallDuration is the only place that sets it to a time.
+     */
+    private var callEndTime: Long = 0
 
 
     /**
@@ -139,14 +146,16 @@
             super.onEnterRoom(elapsed)
             LogUtils.e(TAG, "onEnterRoom $elapsed")
             ToastUtils.showShort("开始通话")
-            // Starting point for the duration that sendVideoCallAction adds to a hangup signal.
+            // Starting point for the duration that is sent in a hangup signal and shown to the
+            // user when the call ends.
             enterRoomTime = System.currentTimeMillis()
+            callEndTime = 0
         }
 
         override fun onExitRoom(reason: Int) {
             super.onExitRoom(reason)
             LogUtils.e(TAG, "onExitRoom $reason")
-            ToastUtils.showShort("结束通话")
+            ToastUtils.showShort(withCallDuration("结束通话"))
             // Any exit, whatever the reason code, returns the status to free.
             currentVideoCallStatus = VIDEO_CALL_STATUS_FREE
         }
@@ -247,12 +256,45 @@
             onlineCall.roomID = roomInfo.roomID
         }
         onlineCall.partner = partner
-        // A new call has entered no room yet.
+        // A new call has entered no room yet, and so has no end either.
         enterRoomTime = 0
+        callEndTime = 0
         // Swaps the shared record. orderId, inquiryType and the other fields start at their
         // defaults.
         IMCustomMessageController.onlineCall = onlineCall
         LogUtils.e("assembleOnlineCall",onlineCall)
+    }
+
+    /**
+     * 确定当前通话的时长
+     *
+     * 首次调用时记录通话结束时间，之后同一次通话始终返回相同的时长
+     *
+     * @return 通话秒数（四舍五入），未进入过房间时为 0
+     */
+    private fun settleCallDuration(): Int {
+        if (enterRoomTime <= 0) {
+            return 0
+        }
+        // Only the first caller fixes the end, so the signal and the toasts agree and a late
+        // hangup does not count the time after the call.
+        if (callEndTime == 0L) {
+            callEndTime = System.currentTimeMillis()
+        }
+        return ((callEndTime - enterRoomTime + 500) / 1000).toInt()
+    }
+
+    /**
+     * 在通话结束提示后附加通话时长，例如“结束通话，通话时长 01:02”
+     *
+     * @param text 通话结束提示，未进入过房间时原样返回
+     */
+    private fun withCallDuration(text: String): String {
+        if (enterRoomTime <= 0) {
+            return text
+        }
+        // Gives MM:SS, or H:MM:SS from one hour on.
+        return text + "，通话时长 " + DateUtils.formatElapsedTime(settleCallDuration().toLong())
     }
 
     /**
@@ -321,9 +363,10 @@
         commenDto.version = 3
         if (videoCallAction == IMVideoCallAction.VIDEO_CALL_ACTION_HANGUP) {
             // The call length is rounded to the nearest second and measured from the last
-            // onEnterRoom, or is 0 when this call has entered no room.
+            // onEnterRoom to the first sign that the call is over, which is this signal unless
+            // the room was left earlier. It is 0 when this call has entered no room.
             // For example, 61,600 ms plus 500 is 62,100, which gives 62.
-            commenDto.duration = if (enterRoomTime > 0) ((System.currentTimeMillis() - enterRoomTime + 500) / 1000).toInt() else 0
+            commenDto.duration = settleCallDuration()
         }
         // The message is serialized with Gson and wrapped as a custom TIM message.
         val commenDtoData = GsonUtils.toJson(commenDto)
@@ -446,7 +489,7 @@
                 AppManager.getInstance().finishActivity(AudioCallActivity.javaClass)
                 ActivityUtils.finishActivity(VideoCallActivity::class.java)
                 AppManager.getInstance().finishActivity(VideoCallActivity.javaClass)
-                ToastUtils.showShort("已挂断，通话结束")
+                ToastUtils.showShort(withCallDuration("已挂断，通话结束"))
             }
             IMVideoCallAction.VIDEO_CALL_ACTION_LINE_BUSY -> {
 
